When someone taps Next on the "few basics" onboarding step with several answers missing, only the first problem is flagged. They fix the height, tap again, and only then learn the relationship status is missing, then the city. Every missing answer should be flagged on the same tap.

The failure analytics event should also record which answers were missing. Today it only says "fail", so the data cannot show which question people skip.

A selected position the presenter cannot look up should count as "not chosen" instead of crashing the step.

Today `onNextClick` runs an if / else-if chain. Height position -1 or 0 shows the height error. Otherwise a status position of -1 or 0 shows the status error. Otherwise a null `city` shows the city error. Only the final else calls `onDataFilled` with `heights.get(heightPosition)` and `relationshipStatuses.get(relationshipStatusPosition)`. The class comment and the inline comment both say this is on purpose: one click, one error, in a fixed order.

That order is what makes the step tedious. The three answers don't depend on each other. Nothing about a missing height makes the status or city check meaningless, yet the user only finds them out one tap at a time. The view already has a separate error method per field: `showHeightNotSetError`, `showRelationshipStatusNotSelectedError` and `showCityNotSelectedError`. Those are independent calls, so the view can most likely show several errors at once. That still has to be checked in the view, but nothing in the presenter suggests the errors replace each other.

I want validation to become a two-step process. First, work out every field that still needs an answer. Then either proceed, if nothing is missing, or report all the gaps. A private method collects the missing fields into a list, in screen order: height, relationship status, city. `onNextClick` branches on whether that list is empty. A second private method walks the list and calls the matching view method for each entry. Keeping the order fixed means the errors appear top to bottom, as before, just all together.

I also considered keeping the chain and dropping the `else` keywords so every `if` runs. That would show all the errors, but the success branch would then need a second combined condition that repeats the three checks. The two copies could drift apart. A single list of missing fields gives one source of truth for showing errors, for deciding success, and for analytics.

The analytics gap follows from the same structure. The "fail" event carries only `source`, and the event name is the same whichever field failed. Once the missing fields exist as a list, I can add them to the bundle under a new "missing" extra, joined with commas. Stable identifiers serve better than user-visible text here: "height", "relationship_status", "city". These live as private constants so the collecting code and the error-dispatch code cannot disagree on spelling. The event name, the "Onboarding" category, the `source` key and its three values stay exactly as they are. "start" is still logged first, and then "fail" or "success". Only the fail case gains the extra key, so dashboards keyed on the current fields keep working.

To do that, `analytics` gets a three-argument overload that takes the list. The two-argument version delegates to it with null, and the "missing" key is only written when the list is non-empty. The "start" and "success" bundles therefore look exactly as they do today. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(CharSequence, Iterable)` does the comma join without extra code.

The second weakness is the range check. The current guards only reject -1 and 0. Any larger position goes straight into `heights.get` or `relationshipStatuses.get`. If a position ever lands past the end of either list, the success branch throws instead of asking the user to choose. That can happen if the view's list and the presenter's list disagree, or if a default position exceeds the list. I'll fold the range test into one small helper. It treats a position as chosen only when it is greater than 0, the option list is not null, and it is below the list's size. It works on `List<?>`, so the height list and the status list share it. Position 0 and -1 are still rejected, exactly as now, so the "position 0 is the placeholder" rule is kept.

The range check only means something if the presenter and the spinner index the same list. The `heights` javadoc says the order must match the spinner. Yet `init` calls `StaticData.Height.generateList()` once for the field and a second time for the argument to `setHeightValues`. If the generator always returns equal lists this makes no difference, but nothing guarantees it. Passing `heights` itself makes the javadoc's promise hold by construction. The view probably just binds the list to an adapter, so handing it the same instance should be harmless. The preselected position still comes from `getPosition(heights, ...)`, as before.

Here is the worst case, with values. `heightPosition` is 0, `relationshipStatusPosition` is 0, and `city` is null. Today the view gets only `showHeightNotSetError()`, and analytics logs "start" then "fail" with just `source`. With the new lines, the missing list is height, relationship_status, city. The view receives all three error calls in that order. The fail bundle carries `source` = "fail" and `missing` = "height,relationship_status,city".

A second example is a complete, valid click. Say `heightPosition` is 9, `relationshipStatusPosition` is 2, and a city is loaded, with both lists long enough. Today that reaches `onDataFilled(heights.get(9), relationshipStatuses.get(2))` and logs "success". With the new lines the missing list is empty. The same `onDataFilled` call runs with the same arguments, and "success" is logged with no "missing" key. The user object update and the navigation to work and education are untouched.

There is also a mixed case: height at 18 (the fallback when no height is stored), status at 0, and city present. Today that shows the status error only. With the new lines it shows the status error only, and logs `missing` = "relationship_status". A single missing field behaves as before apart from the richer analytics.

The out-of-range case shows the crash fix. Suppose `relationshipStatusPosition` equals `relationshipStatuses.size()` while height and city are valid. Today that reaches `relationshipStatuses.get(...)` on the `Arrays.asList` list and throws. With the new lines, the helper reports the status as not chosen and the user sees the status error. In normal use the spinner should never produce such a position, so this is a safety net rather than a common path.

Some comments become false and need rewording. The class header says "each failure shows one error". It should say every missing answer is flagged on the same click. The long comment inside `onNextClick` about stopping at the first failure goes away with the chain. The comment saying both positions index the lists built in `init` still holds for the success branch. The `analytics` javadoc should mention that a failed click also names what was missing. The `city` javadoc, "onNextClick blocks while it is null", stays true because a null city still puts "city" in the missing list. The `init` comments about position 0 being rejected stay true as well.

Tests should pin down a few things. With everything missing, all three view error methods are called once each, in height, status, city order, and `onDataFilled` is never reached. With only one field missing, exactly one error method is called. A position equal to the list size is treated as missing rather than throwing. The fail bundle carries the exact comma-joined identifiers. The start and success bundles carry no "missing" key. The list handed to `setHeightValues` is the same instance the presenter later indexes.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding step that collects height, relationship status and city, and keeps the
  * option lists and chosen city between calls. setFewBasicsView must run first: it loads the lists,
- * preselects each spinner from the stored user and shows any saved city. Next clicks are checked
- * in a fixed order, and each failure shows one error. On success all three values are written to
- * the user in app state before the Registration activity is asked to move on. City picking opens
+ * preselects each spinner from the stored user and shows any saved city. Next clicks check all
+ * three answers, and every missing one is flagged on the same click, in screen order. On success
+ * all three values are written to the user in app state before the Registration activity is asked
+ * to move on. City picking opens
  * CityActivity, and its result comes back through onActivityResult.
  */
 package com.brivonex.android.v2.app.onboarding.fewbasics;
@@ -25,6 +26,14 @@
 
 public class FewBasicsPresenterImpl extends BasePresenterImpl implements FewBasicsPresenter {
 
+    /**
+     * Identifiers for the answers this step collects. They name the missing answers in the
+     * "missing" analytics extra, so they must stay stable.
+     */
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_RELATIONSHIP_STATUS = "relationship_status";
+    private static final String FIELD_CITY = "city";
+
     private Activity activity;
     private Fragment fragment;
     private boolean isFragment;
@@ -57,23 +66,18 @@
 
         analytics("Basic Details Next Clicked", "start");
 
-        // Position 0 counts as no choice, the same as -1 (AdapterView.INVALID_POSITION). The
-        // checks stop at the first failure, so one click shows one error: height first, then
-        // status, then city.
-        if (heightPosition == -1 || heightPosition == 0) {
-            fewBasicsView.showHeightNotSetError();
-            analytics("Basic Details Next Clicked", "fail");
-        } else if (relationshipStatusPosition == -1 || relationshipStatusPosition == 0) {
-            fewBasicsView.showRelationshipStatusNotSelectedError();
-            analytics("Basic Details Next Clicked", "fail");
-        } else if (city == null) {
-            fewBasicsView.showCityNotSelectedError();
-            analytics("Basic Details Next Clicked", "fail");
-        } else {
+        // Every missing answer is collected first, so a single click flags all of them instead
+        // of revealing them one at a time.
+        List<String> missingFields = collectMissingFields(heightPosition, relationshipStatusPosition);
+
+        if (missingFields.isEmpty()) {
             // Both positions index the lists built in init, so this relies on setFewBasicsView
             // having run.
             onDataFilled(heights.get(heightPosition), relationshipStatuses.get(relationshipStatusPosition));
             analytics("Basic Details Next Clicked", "success");
+        } else {
+            showErrors(missingFields);
+            analytics("Basic Details Next Clicked", "fail", missingFields);
         }
 
     }
@@ -112,7 +116,9 @@
         // Example: a stored height equal to the tenth entry's inches gives position 9. No stored
         // height gives the default 18, which passes the non-zero check in onNextClick. A stored
         // height missing from the list gives 0 and forces a new choice.
-        fewBasicsView.setHeightValues(StaticData.Height.generateList(), getPosition(heights, getAppState().getUser().getHeight()));
+        // The view gets the same list instance that onNextClick indexes, so positions always
+        // line up.
+        fewBasicsView.setHeightValues(heights, getPosition(heights, getAppState().getUser().getHeight()));
         relationshipStatuses = Arrays.asList(getApp().getResources().getStringArray(2130903042));
         // A stored status is matched ignoring case; no match or an empty status selects 0, which
         // onNextClick rejects until the user picks one.
@@ -167,12 +173,61 @@
     }
 
     /**
+     * Returns the answers that are still missing, in the order the screen shows them: height,
+     * then relationship status, then city. An empty list means Next can go ahead.
+     */
+    private List<String> collectMissingFields(int heightPosition, int relationshipStatusPosition) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (!isChosen(heightPosition, heights)) {
+            missingFields.add(FIELD_HEIGHT);
+        }
+        if (!isChosen(relationshipStatusPosition, relationshipStatuses)) {
+            missingFields.add(FIELD_RELATIONSHIP_STATUS);
+        }
+        if (city == null) {
+            missingFields.add(FIELD_CITY);
+        }
+
+        return missingFields;
+    }
+
+    private boolean isChosen(int position, List<?> options) {
+        // Position 0 counts as no choice, the same as -1 (AdapterView.INVALID_POSITION). A
+        // position past the end of the list cannot be looked up, so it counts as no choice too.
+        return position > 0 && options != null && position < options.size();
+    }
+
+    private void showErrors(List<String> missingFields) {
+        for (String field : missingFields) {
+            if (FIELD_HEIGHT.equals(field)) {
+                fewBasicsView.showHeightNotSetError();
+            } else if (FIELD_RELATIONSHIP_STATUS.equals(field)) {
+                fewBasicsView.showRelationshipStatusNotSelectedError();
+            } else if (FIELD_CITY.equals(field)) {
+                fewBasicsView.showCityNotSelectedError();
+            }
+        }
+    }
+
+    /**
      * Each call logs under the Onboarding category with the outcome in a "source" extra;
      * onNextClick sends "start" and then "fail" or "success".
      */
     private void analytics(String event, String source) {
+        analytics(event, source, null);
+    }
+
+    /**
+     * Same as above; a failed Next click also names the missing answers, joined by commas, in a
+     * "missing" extra. The extra is left out when there is nothing to report.
+     */
+    private void analytics(String event, String source, List<String> missingFields) {
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
+        if (missingFields != null && !missingFields.isEmpty()) {
+            bundle.putString("missing", TextUtils.join(",", missingFields));
+        }
         getApp().getAnalytics().logEvent(event, "Onboarding", bundle);
     }
 
